When the system recreates the notes screen, for example on a configuration change or after the process was reclaimed, the chapter tab's export stops working. The screen talks to a chapter page that is not the one being displayed, so opening export and exporting do nothing visible. If export mode was open, it is also silently closed.

After recreation, export must act on the chapter page the user sees, and an open export mode on that tab should still be open. Switching tabs while export is closed should no longer send the chapter page a closing notice.

The export control works only as long as fragmentChapter is the ChapterNoteFragment on screen. Today initTabLayout assigns it a new ChapterNoteFragment() every time and puts that same object into fragmentList. On a first launch this is correct, because the pager takes its page from that list and the field and the page are one object.

On recreation it stops being correct. The activity's fragment manager saves its fragments and rebuilds them itself, and a fragment pager adapter normally looks for an existing fragment for a position before it asks for a new one. The project has its own FragmentPagerAdapter, so I still have to check that it keeps that lookup, but it probably does. In that case the pager displays the rebuilt chapter fragment, while fragmentChapter points at a spare object that is never attached.

Take a user on page 1 with export open when the activity is recreated. At present the new activity starts with onExport false and fragmentChapter set to the spare. Opening the layout again makes tv_export visible and sets onExport to true, but onExportWrongBook(true) goes to the spare. Running doExport from tv_export goes to the spare as well, so the chapter page on screen never enters export mode. Under the new code the field holds the rebuilt fragment, onExport is true again without a tap, and the call with true reaches the page on display.

The second half of the problem is that nothing saves onExport. It is a plain property that starts as false, and a view does not keep its visibility across recreation by itself. Fixing only the fragment reference would leave an export layout that disappears under the user, so I treat both as one defect: export state does not survive recreation.

For the reference, I let onAttachFragment set fragmentChapter whenever a ChapterNoteFragment attaches to the activity. Rebuilt fragments attach during the activity's own onCreate, which probably comes before BaseActivity calls initView, so the field is already filled when initTabLayout runs. That method therefore assigns its new instance only while the field is still null. On a first launch the field is null, it receives chapterPage, and the later attach assigns the same object again.

I considered searching supportFragmentManager.fragments for a ChapterNoteFragment inside initTabLayout. That list leaves out detached fragments, and a fragment pager detaches pages that are far from the current one. If the activity is recreated on page 3, the chapter page is probably detached, the search finds nothing, and the spare wins again. Attachment to the activity also happens for detached fragments, so the callback covers that case.

I also considered putting the rebuilt fragment into fragmentList in place of the new one. That ties this class to how the adapter matches pages: if the adapter did not recognise the rebuilt fragment, it would try to add one that is already added, which throws. Keeping a fresh chapterPage in the list is harmless if the rebuilt page is reused. If the adapter does ask for the fresh page at some point, its attachment moves fragmentChapter over to it.

For the mode itself, onSaveInstanceState writes onExport and onRestoreInstanceState reads it back after calling super. The order matters, because super is what returns view_page to its saved page. I reopen export only if the saved flag is true and currentItem is 1. With a saved flag of true and page 1, the layout comes back. With a saved flag of false, or with currentItem at 0, 2 or 3, nothing opens, which keeps the rule that export mode belongs to page 1 only.

Calling showExportLayout directly from onRestoreInstanceState would notify the chapter fragment before the pager has had its first layout, so before it has marked that fragment as the current page. Whether onExportWrongBook copes with that depends on the fragment, which may well load its content lazily. I therefore split out openExportBar, which sets the visibility and onExport at once, and post the fragment call through view_page so that it runs after the first layout. Setting onExport immediately means a second recreation before that moment still saves true. The posted block checks onExport again in case export was closed meanwhile, and isDestroyed in case this activity has already been replaced.

The page callback needs one adjustment too. It calls hideExportLayout for every page other than 1, even when export was never opened. The same callback fires while the pager restores its page, so coming back on page 3 would now send the closing call to the rebuilt chapter fragment, which may have no view there. With onExport added to the condition, that call is skipped when the mode is closed. Leaving page 1 with export open still closes it as before, since onExport is true then. A plain move from page 0 to page 2 no longer sends a redundant false.

Both public functions keep their names and their effect. showExportLayout still makes tv_export visible, sets onExport and notifies the fragment, in that order. The screen is opened through intentTo(NoteActivity::class.java), which passes it nothing, and a fresh launch has no saved state to restore, so those launches start exactly as they do now. The comments on the fields, on onExport and at the top need updating, because they describe an instance fixed by initTabLayout and a flag that only showExportLayout can raise.

What I do not restore is anything the chapter fragment itself holds, such as which entries were picked for export. That state would belong to ChapterNoteFragment, and I would not try to carry it from here.

A test should launch the activity, open export from page 0, recreate it, and check that currentItem is 1, onExport is true, tv_export is visible and fragmentChapter is the same object as the attached ChapterNoteFragment. A second case should recreate on page 3, check that onExport stays false, then go to page 1 and confirm that fragmentChapter is the displayed page. A third should open export, move to page 2 and then recreate, and confirm that the layout stays closed.

@@ -3,12 +3,16 @@
  * tab acts on. Tapping iv_export on another tab switches to page 1 and opens the export layout,
  * while on page 1 it toggles that layout. Showing or hiding the layout flips onExport and tells
  * fragmentChapter through onExportWrongBook, and tv_export runs its doExport. Page changes hide
- * iv_export past page 1 and close export mode whenever page 1 is left.
+ * iv_export past page 1 and close export mode whenever page 1 is left. When the activity is
+ * recreated, an open export mode is reopened on page 1, and fragmentChapter follows the fragment
+ * that the fragment manager brings back.
  */
 package com.sellatia.cpa.ui.note
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.sellatia.cpa.R
@@ -20,8 +24,9 @@
  * 笔记
  */
 class NoteActivity : BaseActivity() {
-   // Set in initTabLayout; fragmentChapter keeps the instance placed in fragmentList so export
-   // calls reach that same fragment.
+   // adapter is set in initTabLayout. fragmentChapter is the chapter page that export calls must
+   // reach: onAttachFragment points it at whichever instance gets attached, restored or new, and
+   // initTabLayout fills it only while it is still null.
    var adapter:FragmentPagerAdapter?=null
     var fragmentChapter:ChapterNoteFragment?=null
 
@@ -53,9 +58,26 @@
     }
 
     fun showExportLayout(){
+        openExportBar()
+        fragmentChapter?.onExportWrongBook(true)
+    }
+
+    // The activity's own half of export mode; fragmentChapter is not told here.
+    private fun openExportBar(){
         tv_export.visibility=View.VISIBLE
         onExport = true
-        fragmentChapter?.onExportWrongBook(true)
+    }
+
+    private fun restoreExportLayout(){
+        // Done at once, so that another recreation right after this one saves the mode again.
+        openExportBar()
+        // The pager has not been laid out yet while state is restored, so the chapter page is told
+        // after the first layout, unless export was closed or the activity replaced by then.
+        view_page.post {
+            if(onExport && !isDestroyed){
+                fragmentChapter?.onExportWrongBook(true)
+            }
+        }
     }
 
     fun hideExportLayout(){
@@ -76,8 +98,13 @@
         fragmentList.clear()
         fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_the_latest), NewNoteFragment()))
 
-        fragmentChapter=ChapterNoteFragment()
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_chapter), fragmentChapter))
+        // After a recreation the restored fragment is already in fragmentChapter and is the one the
+        // pager shows, so this new instance must not replace it there.
+        val chapterPage=ChapterNoteFragment()
+        if(fragmentChapter==null){
+            fragmentChapter=chapterPage
+        }
+        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_chapter), chapterPage))
         fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_subject_column), SubjectNoteFragment.newInstance(1)))
         fragmentList.add(FragmentPagerAdapter.PageItem("速刷题", SubjectNoteFragment.newInstance(2)))
         adapter = FragmentPagerAdapter(supportFragmentManager, fragmentList)
@@ -104,8 +131,9 @@
                 }
 
                 // Leaving page 1 always ends export mode, so onExport is false on every other
-                // page.
-                if(view_page.currentItem!=1){
+                // page. Nothing is sent when the mode is closed: this callback also fires while
+                // the pager restores its page, when the chapter page may have no view.
+                if(view_page.currentItem!=1 && onExport){
                     hideExportLayout()
                 }
             }
@@ -116,7 +144,33 @@
     override fun loadData() {
     }
 
-    // Tracks tv_export visibility: true only between showExportLayout and the next
-    // hideExportLayout.
+    // Restored fragments are attached before initTabLayout runs, and detached pages are attached to
+    // the activity too, so this sees the chapter page whatever page the pager is on.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if(fragment is ChapterNoteFragment){
+            fragmentChapter=fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ON_EXPORT, onExport)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts view_page back on its saved page, so currentItem is only valid after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(KEY_ON_EXPORT) && view_page.currentItem==1){
+            restoreExportLayout()
+        }
+    }
+
+    // Tracks tv_export visibility: true from showExportLayout or restoreExportLayout until the
+    // next hideExportLayout. Saved with the instance state.
     var onExport: Boolean=false
+
+    companion object {
+        private const val KEY_ON_EXPORT = "on_export"
+    }
 }
